The airtime data screen can only ever list category 0. The request already takes a category number, but the first load, the retry on the error state and the swipe refresh all pass a fixed zero, so packages in any other category cannot be reached from here.

Let whoever creates the screen choose the category, and let it be switched while the screen is open. Retry and refresh must stay on the chosen category, and it should survive the fragment being recreated. After a switch, rows or errors belonging to the previous category must not appear. Screens created without a category keep showing category 0.

The private loadData method takes a categoryId and hands it to getAirtimeList, so the request side is ready for more than one category. What is missing is anyone who passes something other than zero. The click on the error state calls loadData(0), onCreateView ends with loadData(0), and onRefresh sets isRefreshing and calls loadData(0) too. The parameter looks like a choice, but the fragment offers no way to make it.

The factory method is the other half of the gap. newInstance() takes nothing and attaches nothing to the fragment, so a creator has no means of saying which list it wants. I know of one caller, a pager that adds newInstance() as a tab titled with sc_data. That call has to keep compiling and keep opening category 0, so the no-argument form stays and simply names the default for its caller.

The heart of the change is one field holding the current category, read by every load. Once that exists, loadData no longer needs a parameter, and that is a gain: retry, refresh and first load cannot disagree about which list they mean. Keeping the parameter and passing the field at each call site would also work, but it leaves room for somebody to write a literal there again.

For the creation side I add newInstance(int), which puts the number into the fragment arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, so that is the natural place for a choice that must outlive the instance. onCreate reads it into the field. I do this in onCreate and not in onCreateView because a pager may rebuild the view of the same instance several times, and the choice belongs to the instance.

The factory also sets the field directly, which looks redundant at first. It matters when someone switches category before onCreate has run, which is plausible for a tab that is not yet attached. Take newInstance(3) followed at once by showCategory(0). If the field still held its initial 0, the switch would look like a request for the current category and return early, and onCreate would then load 3. With the field at 3 from the start, the switch is seen and recorded.

showCategory is the public way to change category on a live screen. It writes the new number to the field and also into the existing arguments bundle, so a recreated fragment comes back on the category last shown and not the one it was created with. Saving the number separately in onSaveInstanceState would do the same job, but then two stored values would exist and onCreate would have to rank them. One bundle is simpler to reason about.

A fragment built with the bare constructor has no arguments, and attaching them late can be refused by the platform once the fragment is added. In that case showCategory only updates the field and onCreate leaves the field alone. Such an instance works normally for its lifetime and falls back to category 0 if it is recreated. That is what it loads today, so I consider it an acceptable limit.

Switching at run time introduces a hazard that a fixed category could not have. Suppose the screen opens on category 0, the request is slow, and showCategory(2) is called. Two requests are now outstanding. If the answer for 2 arrives first and the one for 0 second, the success path as it stands clears packages and refills it from whatever arrives, so the user would be looking at category 0 on a screen set to 2.

To prevent that, loadData remembers the category it asked for in requestedCategoryId, and both callbacks compare it with the field before doing anything. In the example the late answer carries 0, the field says 2, and the callback returns. The error callback needs the same test, since a timeout for category 0 would otherwise put the error view over a good list for 2. The check sits ahead of stopRefresh as well, because an outdated answer should not end a refresh that belongs to the current category.

I considered numbering the requests and accepting only the newest one. That is stricter, but it would change what happens within a single category: a first load that finishes while a swipe refresh is running is accepted today, and under numbering it would be thrown away. Comparing categories leaves that alone. Going from 0 to 2 and back to 0 may then apply two answers for category 0, which is harmless because both describe the right list.

The rows already on screen need care too. When the category changes I empty packages, hand it to the adapter and redraw before the new load begins. Otherwise the old rows would stay in the adapter until the new answer arrives, or indefinitely if it fails, and a tap on one would probably buy a package from a category the user has just left. The comment on the list describes only the refill after a success, so it has to mention this as well.

A switch in the middle of a swipe refresh is the remaining interaction. loadData skips the full-screen progress view while isRefreshing is set, which would leave an emptied list with only the refresh indicator. Calling stopRefresh before the load ends the old refresh, since its own answer will now be ignored. I take it that stopRefresh clears isRefreshing in the base class; the existing comment about ending the refresh state suggests so, but it is worth checking. With the flag down, the new category shows the normal progress view.

If there is no view, showCategory stops after recording the number. The loading view and adapter may not exist yet, or may belong to a view that has been torn down, and onCreateView ends with a load of the current category anyway. Asking for the category already shown does nothing, so a repeated selection does not flash the progress view or send another request. The retry button listener, whose body is empty, is a separate matter and I leave it as it is.

A test should capture the number passed to getAirtimeList. With newInstance() it should be 0 on first load, error click and refresh, as it is now. With newInstance(3) it should be 3 in all three cases, where the present code could only send 0. Then I would hold back the answer for 0, switch to 2, deliver both answers in reverse order and expect only the rows for 2, repeating it with a late failure. Last come a switch before the view exists and a recreation after a switch, both of which should load the switched category.

@@ -1,7 +1,9 @@
 /*
  * Lists airtime data packages in a pull-to-refresh RecyclerView and buys one when it is tapped.
- * loadData fetches the list for category 0 and switches the loading view between progress, content
- * and error. The initial load, a click on the error state and a swipe refresh all go through
+ * The list covers one category at a time: category 0, unless newInstance(int) or showCategory names
+ * another. loadData fetches the list for the current category and switches the loading view between
+ * progress, content and error; an answer for a category that is no longer current is dropped. The
+ * initial load, a click on the error state, a swipe refresh and a category switch all go through
  * loadData. A tap on a package reaches purchasePackage through the adapter's PackageClickListener
  * callback, which sends the package value and toasts the server message.
  */
@@ -36,19 +38,82 @@
 
 public class SCMyAirtimeDataFragment extends SCBaseFragment
     implements SwipeRefreshLayout.OnRefreshListener, AccountActionHandler.PackageClickListener {
+    /**
+     * The category that is listed when the creator of the screen names none.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 0;
+    /**
+     * Argument that holds the current category, so that a recreated fragment lists it again.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private LoadingViewSC loadingView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     PackageListAdapter packageAdapter;
     /**
      * The last loaded packages; each successful load clears and refills this list before handing
-     * it to the adapter.
+     * it to the adapter. A category switch empties it until the new category has loaded.
      */
     ArrayList<SCPackage> packages = new ArrayList<>();
-
+    /**
+     * The category that every load asks for; answers for any other category are ignored.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates the screen for the default category.
+     */
     public static SCMyAirtimeDataFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Creates the screen for the given category.
+     */
+    public static SCMyAirtimeDataFragment newInstance(int categoryId) {
         SCMyAirtimeDataFragment fragment = new SCMyAirtimeDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        // Set here as well, so that showCategory compares with the right value before onCreate.
+        fragment.categoryId = categoryId;
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system knows its category only from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Switches the list to another category and loads it. Without a view the category is only
+     * remembered, and onCreateView loads it later. Naming the current category does nothing.
+     */
+    public void showCategory(int categoryId) {
+        if (categoryId == this.categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A refresh still running belongs to the previous category and its answer will be dropped,
+        // so it is ended here and the new load shows the full-screen progress view.
+        stopRefresh();
+        // Rows of the previous category must not stay tappable while the new one loads.
+        packages.clear();
+        packageAdapter.setItems(packages);
+        packageAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +145,10 @@
         }
         recyclerView.setAdapter(packageAdapter);
 
-        // A click on the error state retries the same category-0 load.
+        // A click on the error state retries the load for the current category.
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadData(0);
+                loadData();
             }
         });
         loadingView.setBtnRetryListener(new View.OnClickListener() {
@@ -91,24 +156,31 @@
 
             }
         });
-        loadData(0);
+        loadData();
         return view;
     }
 
-    private void loadData(int categoryId) {
+    private void loadData() {
+        // Kept for the callbacks, which compare it with the category that is current by then.
+        final int requestedCategoryId = categoryId;
         // isRefreshing is set by onRefresh; during a swipe refresh the refresh layout already
         // shows its own indicator, so the full-screen progress view is skipped.
         if (!isRefreshing) {
             loadingView.showProgress();
         }
-        new SelfCareApi(activity).getAirtimeList(categoryId, new Response.Listener() {
+        new SelfCareApi(activity).getAirtimeList(requestedCategoryId, new Response.Listener() {
             @Override public void onResponse(Object response) {
                 onPackagesLoaded((AirtimeListResponse) response);
             }
 
             public void onPackagesLoaded(AirtimeListResponse response) {
-                // stopRefresh is called on both the success path and the error path, so the
-                // refresh state is ended however the request finishes.
+                // The category was switched while this request was under way, so neither its rows
+                // nor its end concern the list that is shown now.
+                if (requestedCategoryId != categoryId) {
+                    return;
+                }
+                // For the current category stopRefresh is called on both the success path and the
+                // error path, so the refresh state is ended however the request finishes.
                 stopRefresh();
                 // A null response or a null list counts as a failure and shows the error view
                 // instead of keeping stale rows.
@@ -126,6 +198,10 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                // A failure for a category that is no longer current must not hide the new list.
+                if (requestedCategoryId != categoryId) {
+                    return;
+                }
                 stopRefresh();
                 loadingView.showError();
             }
@@ -171,11 +247,11 @@
 
     /**
      * Marks the load as a refresh so that loadData skips the full-screen progress view, then
-     * reloads category 0.
+     * reloads the current category.
      */
     @Override public void onRefresh() {
         isRefreshing = true;
-        loadData(0);
+        loadData();
     }
 
     @Override public String getScreenName() {
